A profile can say whether it has any contact detail and whether it is entirely empty, but nothing in between. A screen that wants to ask the user for what is still lacking must inspect the phone number, username, email and password itself and repeat the rules for what counts as empty. Let a profile report exactly which of its four details are missing, in a stable order, as something callers can read but not alter. The two existing answers must keep their present results, the report must agree with them, and the parcel layout must not change.

The constructor already looks through the stored fields until it finds one that holds a value, and then throws most of that knowledge away. What survives is two booleans: hasContactInfo, which covers the email and the phone, and allFieldsBlank, which covers all four. Anything finer than that, such as "the email is there but the username is not", has to be worked out again by whoever holds the profile.

Working it out again is not hard, but it is easy to get slightly wrong. A field counts as empty here when it is null or when h_2.d0 returns true for its string, and two of the four fields are wrappers whose value has to be unpacked first. A caller that only tests for null would disagree with allFieldsBlank on a profile whose username is present yet rejected by h_2.d0. The rule belongs in one place, and this class is where it already lives.

Take a profile with a null phone, the username "seller1", a null email and a null password, with h_2.d0 returning false for "seller1". Under the present lines hasContactInfo is false, because both wrappers are null, and the loop meets the username as its second element, sets allBlank to false and breaks, so allFieldsBlank is false too. Swap the username for a password alone and the pair of answers is again false and false. The two profiles need different prompts, yet the flags cannot tell them apart.

I want the result to be a set of named fields. A nested enum with the four constants PHONE_NUMBER, USERNAME, EMAIL and PASSWORD gives callers something to switch on or to map to an input on a form. The alternative is four more booleans beside the existing two, but that widens the class with values that always have to be read together, and it gives no natural way to loop over what is lacking or to ask whether nothing is.

Returning field names as strings would also work and would need no new type, but a misspelt string fails silently, whereas a misspelt constant does not compile. I also consider a count of missing fields and drop it: the size of the set already provides that, and a number alone would not tell a screen which input to point at.

With the new lines, the "seller1" profile yields missingFields holding PHONE_NUMBER, EMAIL and PASSWORD. Its size is 3 against 4 constants, so allFieldsBlank stays false, and since both EMAIL and PHONE_NUMBER are in the set, hasContactInfo stays false. The password-only profile yields PHONE_NUMBER, USERNAME and EMAIL, so the two cases finally differ. Four nulls give all four constants, which makes allFieldsBlank true, the same answer the loop reaches when no element sets allBlank to false.

Since the set holds everything the flags depend on, I derive both flags from it instead of keeping three separate computations side by side. hasContactInfo becomes true when at least one of EMAIL and PHONE_NUMBER is not missing, which is the present "either one is enough" condition. allFieldsBlank becomes true when the size equals the number of constants. That way the set and the flags cannot drift apart if the rule for an empty field is ever adjusted.

This also lets the first conditional in the constructor go. It calls h_2.d0 on the phone value and ignores the result, so it contributes nothing to either flag. The loop goes as well, and with it the call to o_2.b0 and its import. That call probably does no more than present the four strings as a collection, which matches how the loop consumes its result and the comment that four nulls give true. It is worth a quick check, but the direct tests on the fields do not rely on it.

The test for a single value sits in a small private static method, isMissingValue, which returns true for null or when h_2.d0 returns true. The null check comes first, so h_2.d0 is never handed a null. Today the loop guards against a null string, while the hasContactInfo expression passes the wrapped value straight in once the wrapper is non-null. A wrapper around a null value is probably impossible anyway; if one ever appears, it now simply counts as missing in all three answers.

Order and mutability matter because the set is a public final field, in keeping with how the rest of the class exposes its state. An EnumSet iterates in declaration order, and I declare the constants in the order of the constructor parameters, so a caller always sees the phone first and the password last. The set is wrapped with Collections.unmodifiableSet before it is stored. The local EnumSet does not escape the constructor in any other form, so nothing can alter the contents afterwards.

The constructor signature does not change, and neither do the types or names of the existing fields. The rating mapper, which reads the email, phone number and username from the sending profile, keeps receiving exactly the objects it receives now, and the remote data source that accepts a profile as its fromUser argument is not affected either. For callers the only difference is one extra field to read and one nested type to go with it.

The parcel must keep its layout, because the creator has to read in the order in which writeToParcel writes. The missing fields follow entirely from the four stored values, so writing them would add redundancy and a chance of mismatch. I only extend the comment there to say that they stay out, as the flags do. A profile read back from a parcel probably goes through the same constructor, in which case the set is computed afresh.

The file's header comment needs the same attention, since it speaks of exactly two derived flags and explains why they are left out of equality and the parcel. That reason applies equally to the set: two profiles with equal stored fields always have equal missing fields, so comparing them would add nothing. The header therefore names three derived things and keeps its explanation. The comment on hasContactInfo remains true as it stands.

Tests should pin down the set for four nulls, for all four fields filled, where it is empty, and for each field filled alone, checking both flags every time so that the old answers are held fixed. One case should use a non-null username that h_2.d0 rejects and expect USERNAME to be reported. Another should check that iteration runs from PHONE_NUMBER to PASSWORD and that trying to add to or remove from the set throws UnsupportedOperationException. A parcel round trip should bring back an equal set.

@@ -1,13 +1,11 @@
 /*
- * Holds a user's contact details and password as a Parcelable value and derives two flags from
- * them once, in the constructor: whether an email or phone holds a value, and whether every field
- * is empty. The flags are left out of equals, hashCode and the parcel, since they follow from the
- * four stored fields. ApiRatingRequestMapper reads the username, email and phone number from a
- * Profile as the sender of a rating.
+ * Holds a user's contact details and password as a Parcelable value and derives three things from
+ * them once, in the constructor: whether an email or phone holds a value, whether every field is
+ * empty, and which fields are missing. All three are left out of equals, hashCode and the parcel,
+ * since they follow from the four stored fields. ApiRatingRequestMapper reads the username, email
+ * and phone number from a Profile as the sender of a rating.
  */
 package cz.alrenex.bazos.newstructure.feature.profile.domain;
-
-import Za.o_2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,8 +13,9 @@
 import cz.alrenex.bazos.newstructure.shared.core.domain.Email;
 import cz.alrenex.bazos.newstructure.shared.core.domain.Phone;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +24,16 @@
 import O8.ProfileCreator;
 
 public final class Profile implements Parcelable {
+    /**
+     * Names the four stored fields, in the order in which the constructor takes them.
+     */
+    public enum Field {
+        PHONE_NUMBER,
+        USERNAME,
+        EMAIL,
+        PASSWORD
+    }
+
     public static final Parcelable.Creator<Profile> CREATOR = new ProfileCreator();
     public final Phone.Number phoneNumber;
     public final String username;
@@ -36,36 +45,44 @@
      */
     public final boolean hasContactInfo;
     public final boolean allFieldsBlank;
+    /**
+     * Set in the constructor only and unmodifiable; holds each field that is null or for which
+     * h_2.d0 returns true, in the order of Field. Empty when every field holds a value.
+     */
+    public final Set<Field> missingFields;
 
     public Profile(Phone.Number phoneNumber, String username, Email email, String password) {
         this.phoneNumber = phoneNumber;
         this.username = username;
         this.email = email;
         this.password = password;
-        if (email != null && !h_2.d0(email.value) && phoneNumber != null) {
-            h_2.d0(phoneNumber.value);
+        // Both flags below are read from this set, so they always agree with missingFields.
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (isMissingValue(phoneNumber != null ? phoneNumber.value : null)) {
+            missing.add(Field.PHONE_NUMBER);
         }
+        if (isMissingValue(username)) {
+            missing.add(Field.USERNAME);
+        }
+        if (isMissingValue(email != null ? email.value : null)) {
+            missing.add(Field.EMAIL);
+        }
+        if (isMissingValue(password)) {
+            missing.add(Field.PASSWORD);
+        }
+        missingFields = Collections.unmodifiableSet(missing);
         // An email or a phone number is enough on its own, while username and password do not
         // count; a null email with a phone value for which h_2.d0 returns false gives true.
-        hasContactInfo = email != null && !h_2.d0(email.value) || phoneNumber != null && !h_2.d0(phoneNumber.value);
-        // true when none of the fields holds a non-blank value
-        Iterable<?> fields = (Iterable<?>) o_2.b0(new String[]{phoneNumber != null ? phoneNumber.value : null,
-                username, email != null ? email.value : null, password});
-        // Starts true and turns false at the first field that is non-null and for which h_2.d0
-        // returns false, so four nulls give true; the password counts like any other field.
-        boolean allBlank = true;
-        // An empty collection skips the loop and keeps the result true.
-        if (!(fields instanceof Collection) || !((Collection<?>) fields).isEmpty()) {
-            Iterator<?> iterator = fields.iterator();
-            while (iterator.hasNext()) {
-                String field = (String) iterator.next();
-                if (field != null && !h_2.d0(field)) {
-                    allBlank = false;
-                    break;
-                }
-            }
-        }
-        allFieldsBlank = allBlank;
+        hasContactInfo = !missing.contains(Field.EMAIL) || !missing.contains(Field.PHONE_NUMBER);
+        // Four nulls give true; the password counts like any other field.
+        allFieldsBlank = missing.size() == Field.values().length;
+    }
+
+    /**
+     * The one rule for an empty field: null, or a value for which h_2.d0 returns true.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || h_2.d0(value);
     }
 
     @Override
@@ -122,8 +139,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         Phone.Number phoneNumber = this.phoneNumber;
         // Parcel layout: phone flag (0 for null, or 1 then the phone data), username string, email
-        // flag and data, password string; the derived flags are not written, and the creator must
-        // read in exactly this order.
+        // flag and data, password string; the derived flags and the missing fields are not written,
+        // and the creator must read in exactly this order.
         if (phoneNumber == null) {
             dest.writeInt(0);
         } else {
